The car header test binds the header only for an owner with several cars, so nothing checks that the overlay stays away when there is just one. Its swipe checks only go towards the faded end, so a car image that never comes back after a swipe would also go unnoticed. Please cover both: with a single car, the nickname and model year still show but the overlay does not, and swiping back brings the car image's alpha up again, to fully opaque at rest. All existing checks must stay as they are.

The present test sets HAS_MULTIPLE_CARS to true in customData, binds once, and asserts that overlayImage is View.VISIBLE. That covers only one of the two values the flag can take. A header that ignored the flag and always showed its overlay would pass. The class comment speaks of the overlay for several cars, which implies that a single car does not get it, but no assertion backs that up.

The swipe half has a similar gap. It calls onSwipe(-0.5f) and expects an alpha of 0.7, then onSwipe(-3f) and expects 0.4, which is the floor after clamping to -1. Both steps darken the image, one further than the other. A component that only ever lowered the alpha, for instance by keeping the smallest value so far, would satisfy both assertions and still leave the car faded after the user swipes back.

Both gaps need a bound header to start from, and building one takes most of the existing test: the context, the delegate, the custom data, a DefaultComponentModel with its long argument list, and the factory call. Copying that twice would bury the one value that differs. I therefore turn that stretch into a private helper, boundHeader, which takes hasMultipleCars and returns the bound CarHeaderComponent. The existing test calls it with true and goes on to the same assertions as before, so none of its checks is lost or loosened.

I could instead append more steps to the existing test, changing the flag in the map and binding the same instance again. That would exercise rebinding, which is a different question from what a header for one car looks like, and a failure would be harder to place because state from the earlier swipes and the first bind would be involved. Separate tests with fresh instances say directly which behaviour broke. Whether rebinding from several cars to one also hides the overlay is worth its own case later, but I leave it out here.

For the single-car case the helper puts false under HAS_MULTIPLE_CARS. The nickname "My car" and the model year "Aurora 2021" should read the same as with several cars, so I assert both again; that way a header that skipped its texts along with the overlay would fail. For the overlay I assert that its visibility is not View.VISIBLE, rather than naming View.GONE. The component may use either GONE or INVISIBLE, and I would have to check which; the user-facing rule is only that the overlay is not shown. This needs the assertNotEquals import from the same JUnit Assert class that already supplies assertEquals.

A fresh instance raises one doubt: if the layout starts with the overlay hidden, the single-car test passes even when bind does nothing with the flag. The existing test closes that hole, because it demands VISIBLE when the flag is true. An overlay that ignores the flag has one fixed state after bind, so it must fail one of the two tests.

For the swipe I start at exactly -1, the faded end of the range, where no clamping is needed. The formula in the existing comments gives 1 - 0.6 * 1 = 0.4. Then onSwipe(-0.25f) should give 1 - 0.6 * 0.25 = 0.85, and onSwipe(0f) should give 1. Today the sequence -0.5, -3 gives 0.7 and 0.4, and a version that kept the lowest alpha would return those same two numbers. In the new sequence, that version would still report 0.4 at -0.25, where 0.85 is expected, and the test would fail there. I keep the same 0.001 tolerance for float rounding.

I stay with offsets from -1 to 0. The existing comments say that offsets beyond the range are clamped, but they only work through the negative side, with -3. What a positive offset should do, whether it clamps to 0 or fades symmetrically, is not settled by these lines, so pinning a value for it would be guessing. The three values I use follow directly from the stated formula.

Some comments have to move with the code. The file comment describes one test that calls onSwipe twice on one instance, which stops being true, so it now describes the shared helper and the cases for several cars and for one. The class comment says that the overlay is only for several cars and that the fade goes both ways. The remark about setting the flag to true becomes a remark about what the flag decides, and the note on which model arguments matter now refers to the tests in the plural.

@@ -1,9 +1,8 @@
 /*
- * Checks the car header component that the factory builds for the CarHeader identifier. The test
- * fills a model's custom data under the component's own key names, binds it, and then reads the
- * nickname, model year and overlay visibility straight from the component's view. It then calls
- * onSwipe twice and checks the car image's alpha after each call, so the binding and the swipe
- * fade are checked on one instance.
+ * Checks the car header component that the factory builds for the CarHeader identifier. A shared
+ * helper fills a model's custom data under the component's own key names and binds it. The tests
+ * then read the nickname, model year and overlay visibility from the component, for several cars
+ * and for one, or call onSwipe and check the car image's alpha after each call.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.generic
 
@@ -12,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,14 +25,14 @@
 
 /**
  * The car tab's header: the factory builds it, binding shows the nickname and model year and the
- * overlay for several cars, and a swipe fades the car image.
+ * overlay only for several cars, and a swipe fades the car image out and back in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CarHeaderComponentTest {
 
-    @Test
-    fun bindShowsTheCarAndASwipeFadesTheImage() {
+    /** Builds the header through the factory and binds a model for one car or for several. */
+    private fun boundHeader(hasMultipleCars: Boolean): CarHeaderComponent {
         val context = RuntimeEnvironment.getApplication()
         // The delegate does nothing, because binding and swiping here never hand an action back to
         // the screen.
@@ -44,10 +44,10 @@
         // component looks up in customData.
         customData[CarHeaderComponent.CustomDataKey.NICKNAME.toString()] = "My car"
         customData[CarHeaderComponent.CustomDataKey.MODEL_YEAR.toString()] = "Aurora 2021"
-        // Set to true so that binding makes the overlay image visible, which is asserted below.
-        customData[CarHeaderComponent.CustomDataKey.HAS_MULTIPLE_CARS.toString()] = true
+        // Decides whether binding makes the overlay image visible.
+        customData[CarHeaderComponent.CustomDataKey.HAS_MULTIPLE_CARS.toString()] = hasMultipleCars
         // The model needs every named argument. Only customData and the CarHeader identifier bear
-        // on what this test asserts.
+        // on what the tests assert.
         val model = DefaultComponentModel(
             key = "header", type = "", children = emptyList(), customData = customData, explanation = "",
             identifier = ComponentIdentifier.CarHeader, modelIdentifier = "header", iconResId = 0, position = 0,
@@ -63,6 +63,12 @@
         ) as CarHeaderComponent
 
         component.bind(model)
+        return component
+    }
+
+    @Test
+    fun bindShowsTheCarAndASwipeFadesTheImage() {
+        val component = boundHeader(hasMultipleCars = true)
         val root = component.getView()
         assertEquals("My car", root.findViewById<TextView>(R.id.car_nickname).text.toString())
         assertEquals("Aurora 2021", root.findViewById<TextView>(R.id.model_year).text.toString())
@@ -79,4 +85,29 @@
         // -3 is clamped to -1, so the fade reaches its floor: 1 - 0.6 * 1 = 0.4.
         assertEquals(0.4f, component.carImage.alpha, 0.001f)
     }
+
+    @Test
+    fun bindShowsASingleCarWithoutTheOverlay() {
+        val component = boundHeader(hasMultipleCars = false)
+        val root = component.getView()
+        // The texts do not depend on the number of cars.
+        assertEquals("My car", root.findViewById<TextView>(R.id.car_nickname).text.toString())
+        assertEquals("Aurora 2021", root.findViewById<TextView>(R.id.model_year).text.toString())
+        // It only matters that the overlay is not shown, so INVISIBLE and GONE both pass.
+        assertNotEquals(View.VISIBLE, component.overlayImage.visibility)
+    }
+
+    @Test
+    fun swipingBackBringsTheImageBack() {
+        val component = boundHeader(hasMultipleCars = true)
+        // The end of the range, reached without clamping: 1 - 0.6 * 1 = 0.4.
+        component.onSwipe(-1f)
+        assertEquals(0.4f, component.carImage.alpha, 0.001f)
+        // On the way back the alpha rises again: 1 - 0.6 * 0.25 = 0.85.
+        component.onSwipe(-0.25f)
+        assertEquals(0.85f, component.carImage.alpha, 0.001f)
+        // At rest the car is fully opaque.
+        component.onSwipe(0f)
+        assertEquals(1f, component.carImage.alpha, 0.001f)
+    }
 }
